Every question shows its options in exactly the order they are stored, so whichever position holds the right answer in the data holds it on screen too. Anyone who replays the quiz can learn positions rather than answers. I want an opt-in way to show each question's four options in a random order. A question must keep the same order for the whole session, even when the pager rebuilds a page the player swipes back to. Answers must still be judged correctly, and the existing two-argument setup must behave exactly as it does now.

Today instantiateItem walks OPTION_IDS and gives radio button i the text from question.getOptionsList().get(i). The on-screen order is therefore exactly the stored order. Only the first four entries are shown, and a list with fewer than four throws. Nothing in the adapter varies that order, so the position of the correct answer is fixed by whoever wrote the data.

Scoring does not depend on position at all. The click listener passes option.getText().toString() to answer, and answer compares that string with question.getCorrectAnswer(). That makes shuffling safe: whatever order the texts land in, a tap on the right text still sets right to 1 and wrong to -1, and a tap on any other text sets wrong to 0 and right to -1. I do not need to touch answer or track which index is correct.

The subtle part is stability. ViewPager calls destroyItem for pages outside its retained range and calls instantiateItem again when the player returns. If I shuffled inside instantiateItem, a page swiped away and back would come up in a new order. That is confusing, and it would also let a player page back and forth to see the options move around. So the order has to be decided once per question and remembered for as long as the adapter lives.

I remember it in a map from Question to the list of texts shown. I use an IdentityHashMap rather than a HashMap because I do not know how Question defines equals and hashCode, if it does at all. Two distinct questions that compared equal would wrongly share an order, and a hash that depends on the mutable right and wrong fields would break lookups after an answer. Identity is exactly what I mean: this question object, for this adapter. I key by object rather than by position so that a changed or reordered questions list cannot hand one question's order to another.

For the shuffle itself I copy the first OPTION_IDS.length entries with subList into a fresh ArrayList and run Collections.shuffle on the copy. The copy matters because shuffling getOptionsList() in place would reorder the Question's own data, and that data is saved through saveAppData after every answer. Shuffling only the first four keeps the set of texts the player sees the same as today; only their places change. Options past the fourth stay hidden, as before. I mend the loop comment to say that they are not shuffled in either.

A list shorter than four still fails. subList(0, 4) on three entries throws IndexOutOfBoundsException, as get(3) did before, just one step earlier and before any option text is set. Since the loop threw partway and the page was never added anyway, nothing the player sees changes. I leave support for shorter lists out of this change, because the comment already documents the four-option requirement.

When shuffling is off, I want the behaviour to be literally the current one, not just equivalent in normal cases. The helper therefore returns question.getOptionsList() directly in that mode, with no copy and no caching, and the loop reads options.get(i). That is the same list and the same index as the old expression, just hoisted out of the loop. A list the Question mutates between page builds shows up exactly as it does now.

For the API, I keep the two-argument constructor and have it delegate with false. MainActivity builds the adapter as new ViewPagerAdapter(MainActivity.this, questionArrayList). That call keeps compiling and keeps list order, and turning the feature on is then a one-word change at that call site, which is probably a follow-up for the activity. I add a three-argument constructor taking a boolean rather than a Random. That is the simplest thing for a caller who just wants the option. The Random lives in a private field created once per adapter, so a quick series of page builds does not reuse seeds.

An example. Take a question whose options are A, B, C, D, E and whose correct answer is C. Under the present lines the buttons read A, B, C, D, E is never shown, and tapping the third button marks the question right. Under the new lines with the two-argument constructor, the result is identical. With shuffling on, the first build might show D, A, C, B. Tapping the third button (C) marks it right, and tapping the first (D) marks it wrong. After swiping two pages away and back, the rebuilt page again reads D, A, C, B, because the stored list is reused, and E is still never shown.

Another case: two different Question objects with identical text and options. With identity keys each gets its own independent order, which is correct since they are separate pages. Memory is bounded by the number of questions in one adapter, and the map lives and dies with the adapter, which is rebuilt per game. I see no need to clear it.

Besides the constructor, the fields, the loop and the new private helper, the imports need ArrayList, Collections, IdentityHashMap, Map and Random next to List. The file header, which describes the page as showing the first four options, and the class Javadoc need a sentence about the optional random order so they stay accurate. The Javadoc on the new constructor states that the order is fixed per question for the adapter's lifetime.

A test should pin down a few things. With shuffling off, button i carries getOptionsList().get(i). With it on, the four button texts are a permutation of the first four options. Calling instantiateItem twice for the same position, with a destroyItem between, yields the same order. Tapping the correct text after shuffling sets right to 1 and wrong to -1. A three-option question still throws IndexOutOfBoundsException in both modes.

@@ -2,7 +2,8 @@
  * Inflates a page for each question in the list: category, question text, the first four options
  * as radio buttons and, when the question names one, an image loaded from its URL. A tap on an
  * option records right or wrong on that Question object, saves the whole current game through
- * MainActivity and asks it to advance.
+ * MainActivity and asks it to advance. Optionally the four options appear in a random order, fixed
+ * per question for as long as the adapter lives.
  */
 package com.brabetix.quizapp;
 
@@ -18,11 +19,17 @@
 import com.loopj.android.image.SmartImageView;
 import com.wthurner.totaldramaquiz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * One test-quiz question a page. An answer marks the question as MainActivity's tally reads it
- * (right: right is 1, wrong: wrong is 0), keeps the game and moves to the next page.
+ * (right: right is 1, wrong: wrong is 0), keeps the game and moves to the next page. The options
+ * appear in list order unless shuffling is asked for.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -31,10 +38,25 @@
 
 	private final MainActivity activity;
 	private final List<Question> questions;
+	private final boolean shuffleOptions;
+	private final Random random = new Random();
+	// The order each question was first shown in, so a page that ViewPager destroys and rebuilds
+	// shows its options in the same places again. Keyed by identity, not by Question.equals.
+	private final Map<Question, List<String>> shownOptions = new IdentityHashMap<Question, List<String>>();
 
 	public ViewPagerAdapter(MainActivity activity, List<Question> questions) {
+		this(activity, questions, false);
+	}
+
+	/**
+	 * @param shuffleOptions when true, the four options of each question appear in a random order
+	 *        that stays the same for that question while this adapter lives; when false, they
+	 *        appear in list order.
+	 */
+	public ViewPagerAdapter(MainActivity activity, List<Question> questions, boolean shuffleOptions) {
 		this.activity = activity;
 		this.questions = questions;
+		this.shuffleOptions = shuffleOptions;
 	}
 
 	@Override
@@ -65,10 +87,11 @@
 		page.findViewById(R.id.buttonIdea).setVisibility(View.GONE);
 
 		// Each question needs at least four options; a shorter list throws, and options past the
-		// fourth are not shown.
+		// fourth are neither shown nor shuffled.
+		List<String> options = optionsToShow(question);
 		for (int i = 0; i < OPTION_IDS.length; i++) {
 			final RadioButton option = (RadioButton) page.findViewById(OPTION_IDS[i]);
-			option.setText(question.getOptionsList().get(i));
+			option.setText(options.get(i));
 			option.setTypeface(font);
 			option.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +129,20 @@
 		activity.nextQuestion();
 	}
 
+	private List<String> optionsToShow(Question question) {
+		if (!shuffleOptions) {
+			return question.getOptionsList();
+		}
+		List<String> shown = shownOptions.get(question);
+		if (shown == null) {
+			// A copy, so the question's own list, which is saved with the game, keeps its order.
+			shown = new ArrayList<String>(question.getOptionsList().subList(0, OPTION_IDS.length));
+			Collections.shuffle(shown, random);
+			shownOptions.put(question, shown);
+		}
+		return shown;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pairs with addView above; ViewPager calls this for pages that fall outside its retained
